The persisted settings can only be read as one-off snapshots. A screen that shows the theme, a flag, the auto-compact switch, whether a model is enabled or ready, the downloads, the cached, favorite or allowed models, or the skills has to ask again to learn of a change, and each ask blocks the calling thread. Let callers of this class follow each of these values: they receive the current value first and later values as it changes, with no repeats when something unrelated in the same store is written. The existing reads must keep returning what they return today.

Every read in this class follows the pattern that the header comment describes: it takes the first value of a store's data flow. getBoolean, isModelReady, isModelEnabled, getProfile, getModels, getFavorites, getModelNames, getDownloads and getSkills all wrap that in runBlocking, so the calling thread waits for the store and gets one snapshot. Nothing in these members tells the caller when the snapshot becomes outdated.

The cause is the call to first(). DataStore already exposes data as a Flow that emits again after an update, but first() cancels the collection as soon as one value arrives. The change notification exists in the store and is thrown away before the caller can use it. A caller that wants fresh data has to call the getter again, and each call blocks its thread once more.

I want an observing counterpart for each of the values named in the task, returning a Flow of the same type as the getter. I name them after the getters, so getSkills has observeSkills and isModelEnabled has observeModelEnabled. These functions are not suspend and do not use runBlocking, because they only build a Flow; the store is read when somebody collects it.

A simple data.map with a selector is not enough. Each store holds one message with several parts: cacheStore carries the model ids, the favorite ids and the allowed ids together, and stateFlow carries the flags, the tokens and the theme. A plain map would emit the same model list again each time a favorite changes. So I add distinctUntilChanged after the map, in one private helper called observe that all the new functions use. That way nobody can add an observer later and forget the filtering.

I considered handing out the raw data flow of each store and letting callers select what they need. The stores are already reachable, but this would spread rules such as "a missing flag is false" and "ready means a sha is present" over the callers. I also considered callbacks with register and unregister methods, but the class already works with coroutines and Flow, and a Flow ends with the scope of its collector without any extra bookkeeping.

The selection rules should also not exist twice inside the class. If getBoolean kept its own flagsMap[key] ?: false next to an identical expression in observeBoolean, the two could drift apart. So each affected getter becomes runBlocking around the first value of its observing counterpart. The result is the same, because distinctUntilChanged always lets the first value through, and the selector is the expression that the getter uses now. The getters still block, as they do today.

Take the auto-compact flag for the capability "chat", which is stored under "auto_compact_chat", and assume that it was never set. Today isAutoCompactEnabled("chat") returns false, and after the flag is switched on, the caller learns of it only by calling again, which returns true. With the new code, a collector of observeAutoCompactEnabled("chat") receives false and then true. If a different flag is written afterwards, the store emits a new message, the selector yields true again, and the collector receives nothing. The getter still returns false before the switch and true after it.

The second example is the cache. Suppose that the model ids are [a, b] and the favorites are [a]. Today getModels returns [a, b] and getFavorites returns [a], once each. If the favorites become [a, b], observeFavorites emits [a, b] as its second value. observeModels computes [a, b] again, finds it equal to the previous list and stays silent. The comparison uses list equality, so a change of order alone does count as a change, which is right because the order is part of what getModels returns.

The downloads have a case that is worth knowing. observeDownloads follows the ids that have a recorded sha, not the sha values, just as getDownloads lists only the keys. When a model that is already recorded gets a new sha, the list of ids normally stays equal and nothing is emitted. observeModelReady behaves in the same way, because containsShas is still true. Both match what the getters can express, and the comments say that the flow follows ids or presence only.

For the skills the comparison goes element by element through Skill's equals. Skill is probably a generated message with value equality. Even if it only had identity equality, an update to an unrelated setting should keep the same Skill objects in the list, so it would still compare as equal. The worst case would then be one extra emission after the list is rewritten with equal content, which is harmless.

A Flow of current state does not promise every intermediate value. If a setting is written several times in quick succession, a slow collector may see only the latest result. That suits a screen that shows the present state, but it would be wrong for somebody who wants to count writes, so the header comment says so. Read failures are not caught either: an exception from the store reaches the collector, just as it reaches the caller of a getter through first().

The new functions are public members without override, because the getters' interface is declared elsewhere and other implementations may exist. Code that holds the object only through that interface will not find them until the interface is extended, which can follow once a caller needs it. The constructor does not change, so the factory that passes five stores needs no change for this, and neither do the coroutine classes that cast to PhotoSource. I leave the benchmark results out on purpose: their store is optional, so an observer would also have to decide what an absent store means. getModelKeys and getMetadata stay plain snapshot reads, since the task does not ask for them.

The header comment has to change, because it says that reads take the first value of the flow, and that will no longer hold for all of them. It should state that the observing functions emit the current value first, that they follow only their own part of the store, and that calling them does not block. The imports grow by Flow, distinctUntilChanged and map, all from the coroutines package that first already comes from, so there is no new dependency.

A test should collect observeBoolean for an unset key, set the key and expect exactly false and then true, with an unrelated write in between that produces nothing. A second test should change the favorites while observeModels is being collected and expect no second value. A third should compare each getter with the first value of its observing counterpart, on empty stores and on filled ones. It is also worth checking that creating a flow without collecting it never touches the store, which a fake DataStore that counts its collections can show.

@@ -5,13 +5,19 @@
  * transform that copies the current message into a builder, changes one part and builds it, so the
  * rest of the message stays as it was and the store applies the read-modify-write as one update.
  * Methods that are not suspend wrap their store access in runBlocking and block the calling thread
- * until it finishes; suspend methods call the store directly. Reads take the first value of the
- * store's data flow, which is the current snapshot.
+ * until it finishes; suspend methods call the store directly. Those reads take the first value of
+ * the store's data flow, which is the current snapshot. The observe methods return a Flow instead:
+ * each collector gets the current value first and then later values of the part that the method
+ * covers, without repeats when another part of the same store changes. Calling them does not block,
+ * and a slow collector may miss intermediate values when writes follow each other quickly.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -110,12 +116,31 @@
 
     /** The flag that setFlag stored under [key]; a key never set reads as false. */
     override fun getBoolean(key: String): Boolean =
-        runBlocking { stateFlow.data.first().flagsMap[key] ?: false }
+        runBlocking { observeBoolean(key).first() }
+
+    /**
+     * Follows the flag stored under [key]. A key never set emits false first, and writes to other
+     * flags emit nothing.
+     */
+    fun observeBoolean(key: String): Flow<Boolean> = stateFlow.observe { it.flagsMap[key] ?: false }
 
     /** Stored as the flag "auto_compact_<capability>"; a capability never set reads as off. */
     override fun isAutoCompactEnabled(capability: String): Boolean = getBoolean("auto_compact_" + capability)
 
     /**
+     * Follows the flag that isAutoCompactEnabled reads.
+     */
+    fun observeAutoCompactEnabled(capability: String): Flow<Boolean> =
+        observeBoolean("auto_compact_" + capability)
+
+    /**
+     * Follows one part of a store. A store emits its whole message after every change, so values
+     * equal to the previous one are dropped here.
+     */
+    private fun <S, T> DataStore<S>.observe(select: (S) -> T): Flow<T> =
+        data.map { select(it) }.distinctUntilChanged()
+
+    /**
      * Writes the same flag that isAutoCompactEnabled reads; for example, capability "chat" uses
      * the key "auto_compact_chat".
      */
@@ -181,12 +206,24 @@
      * A model counts as ready once recordDownload has stored a sha for it.
      */
     override fun isModelReady(modelId: String): Boolean =
-        runBlocking { downloadStore.data.first().containsShas(modelId) }
+        runBlocking { observeModelReady(modelId).first() }
+
+    /**
+     * Follows whether a sha is stored for modelId; replacing one sha with another emits nothing.
+     */
+    fun observeModelReady(modelId: String): Flow<Boolean> =
+        downloadStore.observe { it.containsShas(modelId) }
 
     override fun isLoggedIn(): Boolean = runBlocking { stateFlow.data.first().loggedIn }
 
     override fun isModelEnabled(modelId: String): Boolean =
-        runBlocking { settingsStore.data.first().getEnabledModelsOrDefault(modelId, false) }
+        runBlocking { observeModelEnabled(modelId).first() }
+
+    /**
+     * Follows the enabled flag of one model; an id that was never set emits false first.
+     */
+    fun observeModelEnabled(modelId: String): Flow<Boolean> =
+        settingsStore.observe { it.getEnabledModelsOrDefault(modelId, false) }
 
     override fun clearModels() {
         runBlocking { cacheStore.updateData { it.toBuilder().clearModelIds().build() } }
@@ -201,7 +238,12 @@
 
     override fun getSettings(): ModelSpec = runBlocking { settingsStore.data.first().modelSpec }
 
-    override fun getProfile(): ThemeChoice = runBlocking { stateFlow.data.first().theme }
+    override fun getProfile(): ThemeChoice = runBlocking { observeProfile().first() }
+
+    /**
+     * Follows the theme that getProfile reads and setUserSettings stores.
+     */
+    fun observeProfile(): Flow<ThemeChoice> = stateFlow.observe { it.theme }
 
     override fun getDownloadState(): TtsSettingsProto = runBlocking { settingsStore.data.first().ttsSettings }
 
@@ -248,15 +290,36 @@
     /**
      * Lists the ids that have a recorded sha, in the map's iteration order.
      */
-    override fun getDownloads(): List<String> = runBlocking { downloadStore.data.first().shasMap.keys.toList() }
+    override fun getDownloads(): List<String> = runBlocking { observeDownloads().first() }
+
+    /**
+     * Follows the list that getDownloads returns. Only the ids count, so a new sha for an id that
+     * is already listed does not by itself emit a value.
+     */
+    fun observeDownloads(): Flow<List<String>> = downloadStore.observe { it.shasMap.keys.toList() }
 
     override fun getModelKeys(): List<String> = runBlocking { settingsStore.data.first().extraMap.keys.toList() }
 
-    override fun getModels(): List<String> = runBlocking { cacheStore.data.first().modelIdsList }
-
-    override fun getFavorites(): List<String> = runBlocking { cacheStore.data.first().favoriteIdsList }
-
-    override fun getModelNames(): List<String> = runBlocking { cacheStore.data.first().allowedModelIdsList }
+    override fun getModels(): List<String> = runBlocking { observeModels().first() }
+
+    /**
+     * Follows the cached model ids; a change of order alone also emits a value.
+     */
+    fun observeModels(): Flow<List<String>> = cacheStore.observe { it.modelIdsList }
+
+    override fun getFavorites(): List<String> = runBlocking { observeFavorites().first() }
+
+    /**
+     * Follows the favorite ids, independently of the other lists in the cache store.
+     */
+    fun observeFavorites(): Flow<List<String>> = cacheStore.observe { it.favoriteIdsList }
+
+    override fun getModelNames(): List<String> = runBlocking { observeModelNames().first() }
+
+    /**
+     * Follows the allowed ids that getModelNames returns.
+     */
+    fun observeModelNames(): Flow<List<String>> = cacheStore.observe { it.allowedModelIdsList }
 
     override fun getMetadata(): Map<String, String> = runBlocking { stateFlow.data.first().tokensMap }
 
@@ -291,7 +354,12 @@
         runBlocking { settingsStore.updateData { it.toBuilder().addSkills(prefs).build() } }
     }
 
-    override fun getSkills(): List<Skill> = runBlocking { settingsStore.data.first().skillsList }
+    override fun getSkills(): List<Skill> = runBlocking { observeSkills().first() }
+
+    /**
+     * Follows the stored skill list; writes to other settings emit nothing.
+     */
+    fun observeSkills(): Flow<List<Skill>> = settingsStore.observe { it.skillsList }
 
     override fun setSkills(skills: List<Skill>) {
         runBlocking { settingsStore.updateData { it.toBuilder().clearSkills().addAllSkills(skills).build() } }
